The goal-phase card can act on outdated data. If it is composed again with a different heading state while everything else stays the same, the save control still works on the heading state from the earlier pass. The edit button is worse: it holds on to the very first edit state it was given and never follows a later one. Both controls should always use the states most recently passed to the card. Actions should still be reused across passes while those states stay the same, and the card's look, order and enabled rule should not change.

The card keeps two click handlers alive between passes. One is a SaveGoalPhaseAction given to Comparison.show, the other an EditAction given to ColorConverter.iconButton. Each captures state objects when it is constructed, so each is only as current as the pass in which it was built. Reusing them is right, because it spares the child controls needless work, but the reuse is only sound if every captured object takes part in deciding when to rebuild.

For the save action that condition is not met. Ten inputs go through the composer's change checks: the content function, the phase, the title, subtitle, caption and footer states, and the four device callbacks. The constructor takes eleven, and the extra one is the heading. The comment on $heading says so openly: a new heading alone does not rebuild the action.

Suppose the first pass has heading state A and the second has heading state B, with the other ten inputs unchanged. At present changed9 comes out false and the remembered value is not the empty marker, so the action from the first pass is reused and still holds A. Whatever it does with the heading, it does with a state the rest of the screen has probably moved on from. With the heading among the checks, the second pass sees a change, builds a new action around B and stores that instead.

The edit button has a simpler form of the same fault. Its action is built only when the slot is empty, with no check on $onEdit at all. If the first pass supplies state X and the second supplies Y, the slot already holds an EditAction around X, the comparison with the empty marker is false, and Y is never used. I want a check on $onEdit ahead of the slot read, so that the second pass produces an EditAction around Y, with the same second argument of 11.

That is not quite enough for the button, and this is the part that is easy to miss. The call to iconButton passes 805306422 as its change mask. By the Compose convention each parameter takes three bits after the lowest one, and that number is 805306368 plus 48 plus 6. The 6 marks the first parameter, the click action, as static. A child told that an argument is static does not compare it, so it may skip and go on using the old handler even though the card has built a new one.

So the mask has to become 805306416, which clears those three bits and leaves the others alone. With them clear the button makes its own comparison of the action, which is the ordinary treatment for an argument that can vary. The 48 still describes the modifier, which is built from constants, and the large part still describes the constant content. I am reading iconButton by the standard convention here; how it handles an uncertain first argument is worth a quick check, though zero bits are the normal default.

The save control needs no such correction. Its mask is 1572864, which is 6 shifted left by 18 bits, and under the same convention it marks only the seventh argument, the literal true. The action sits in the second position with its bits clear, so Comparison.show is already expected to compare it. Once the card rebuilds the save action, the control should pick it up.

I could fix the save side by slipping one more check into the existing chain. The chain is a large part of why the gap is hard to see, though: it runs from changed to changed9 through numbered locals, and the constructor call that should match it sits further down with different names for the same fields. Rewriting it as one expression over the fields, listed in the same order as the constructor arguments and placed right above them, makes a missing input visible at a glance.

For that reason I move each action into its own private method, rememberSaveAction and rememberEditAction. Each holds the checks, the slot read, the construction and the store together, and hands back a Function0. The body of invoke then reads as layout: it asks for the save action, shows the control, and if a phase is present asks for the edit action and shows the button. Nothing outside the class needs to know about either method.

Two other routes come to mind. Dropping the remembering and building both actions on every pass would always be current, but it would hand the children a new object each time and undo the reuse that is plainly intended. Keeping one long-lived action and pushing the newest state into it would need changes to the action classes themselves, for a problem the existing change checks already solve for ten other inputs.

The checks must keep using the non-short-circuit operator. Each changed call occupies its own place in the composer's slots, so stopping at the first true would leave the later ones out of step. Both methods also read the remembered value only after their checks, every time and in the same order. The edit action's check and slot sit inside the replace group opened for a present phase, so when the phase goes away they go with it, and a phase that returns starts from an empty slot.

It matters what counts as a change. The checks look at the state object handed to the card, not at the text inside it. When a user types and the same heading state takes a new value, the composer should see the same object and the action stays; it can read the new value through the state it already holds. Only a replaced state object causes a rebuild. The enabled flag is separate and still comes from whether the title text is blank, so a title of two spaces leaves the save control disabled as it does now.

A test should compose the card twice with only the heading state replaced, trigger the save control and confirm that the second state is the one used. A matching case should replace only the edit state with a phase present, click the button and confirm that the second state is affected and the first is not. That second case has to go through the rendered button rather than inspect the remembered object, since otherwise the mask could be wrong without the test noticing. A third case should compose twice with identical inputs and confirm that both actions are the same instances, so that the reuse is not lost.

The comments need to follow. The class description speaks of the action being rebuilt when one of the checked inputs changes, and the notes on $onEdit and $heading describe the stale behaviour as a given. All three would become false or misleading, so they should state the new rule. The constructor and the public fields keep their names, types and order, so code that builds the card is unaffected apart from its actions following the states it passes.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a goal-phase card that lays out a padded column and shows one Comparison
  * control wired to a remembered SaveGoalPhaseAction. A full-width edit button is added only when a
- * phase is present. The captured states and callbacks feed that action, which is rebuilt only when
- * one of the checked inputs changes. The column node is opened, configured through the setters,
+ * phase is present, wired to a remembered EditAction. Each action is reused from pass to pass and
+ * rebuilt when any state, callback or phase it captures is replaced, so neither works on an
+ * outdated one. The column node is opened, configured through the setters,
  * filled with children and closed with end(true), in that order.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public final class GoalPhaseCard implements Function2 {
     public final Function2 $content;
     /**
-     * Read only by the EditAction, which is remembered once with no key, so a different state
-     * passed later is not picked up.
+     * Read only by the EditAction, which is rebuilt when a different state is passed. A new value
+     * inside the same state does not rebuild it.
      */
     public final MutableState $onEdit;
     public final MutableState $subtitle;
@@ -23,8 +24,8 @@
      */
     public final GoalPhase $phase;
     /**
-     * Passed into SaveGoalPhaseAction but not part of its change check, so a new heading alone
-     * does not rebuild the action.
+     * Passed into SaveGoalPhaseAction and part of its change check, so a different heading state
+     * alone rebuilds the action.
      */
     public final MutableState $heading;
     public final MutableState $caption;
@@ -88,49 +89,18 @@
             // The control is enabled only when the title has non-whitespace text, e.g. "  " gives
             // false.
             boolean z = !StringUtils.isBlank((String) mutableState.getValue());
-            Function2 function2 = this.$content;
-            // The non-short-circuit | makes every changed call run on each pass instead of
-            // stopping at the first true.
-            boolean changed = composerImpl.changed(function2);
             GoalPhase goalPhase = this.$phase;
-            boolean changed2 = changed | composerImpl.changedInstance(goalPhase) | composerImpl.changed(mutableState);
-            MutableState mutableState2 = this.$subtitle;
-            boolean changed3 = changed2 | composerImpl.changed(mutableState2);
-            MutableState mutableState3 = this.$caption;
-            boolean changed4 = changed3 | composerImpl.changed(mutableState3);
-            MutableState mutableState4 = this.$footer;
-            boolean changed5 = changed4 | composerImpl.changed(mutableState4);
-            DeviceCallback deviceCallback = this.$startDate;
-            boolean changed6 = changed5 | composerImpl.changed(deviceCallback);
-            DeviceCallback deviceCallback2 = this.$endDate;
-            boolean changed7 = changed6 | composerImpl.changed(deviceCallback2);
-            DeviceCallback deviceCallback3 = this.$progress;
-            boolean changed8 = changed7 | composerImpl.changed(deviceCallback3);
-            DeviceCallback deviceCallback4 = this.$target;
-            boolean changed9 = changed8 | composerImpl.changed(deviceCallback4);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyValue obj3 = ComposerEmpty.INSTANCE;
-            // Built on first composition (empty slot) or after any checked input changed;
-            // otherwise the action from the last pass is reused.
-            if (changed9 || rememberedValue == obj3) {
-                SaveGoalPhaseAction action = new SaveGoalPhaseAction(function2, this.$heading, goalPhase, mutableState,
-                        mutableState2, mutableState3, mutableState4, deviceCallback, deviceCallback2, deviceCallback3,
-                        deviceCallback4);
-                composerImpl.updateRememberedValue(action);
-                rememberedValue = action;
-            }
-            Comparison.show(null, (Function0) rememberedValue, null, z, 0.0f, null, true, null, composerImpl, 1572864, 181);
+            Function0 saveAction = rememberSaveAction(composerImpl);
+            Comparison.show(null, saveAction, null, z, 0.0f, null, true, null, composerImpl, 1572864, 181);
             if (goalPhase != null) {
                 // Each branch opens a replace group with its own key, and the shared end(false)
                 // below closes whichever one was opened.
                 composerImpl.startReplaceGroup(1545822276);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == obj3) {
-                    rememberedValue2 = new EditAction(this.$onEdit, 11);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                ColorConverter.iconButton((Function0) rememberedValue2, SizeModifiers.fillMaxWidth(base, 1.0f), false,
-                        null, null, null, CoroutineScopes.DEFAULT_CONTENT, composerImpl, 805306422, 508);
+                Function0 editAction = rememberEditAction(composerImpl);
+                // The change mask leaves the bits of the action clear: it can be rebuilt, so the
+                // button has to compare it instead of taking it as static.
+                ColorConverter.iconButton(editAction, SizeModifiers.fillMaxWidth(base, 1.0f), false,
+                        null, null, null, CoroutineScopes.DEFAULT_CONTENT, composerImpl, 805306416, 508);
             } else {
                 composerImpl.startReplaceGroup(1525549516);
             }
@@ -144,4 +114,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the save action of the last pass, or a new one when any input it captures changed.
+     * The checks follow the order of the constructor arguments, so a missing one stands out.
+     */
+    private Function0 rememberSaveAction(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes every changed call run on each pass instead of stopping at
+        // the first true.
+        boolean inputsChanged = composerImpl.changed(this.$content)
+                | composerImpl.changed(this.$heading)
+                | composerImpl.changedInstance(this.$phase)
+                | composerImpl.changed(this.$title)
+                | composerImpl.changed(this.$subtitle)
+                | composerImpl.changed(this.$caption)
+                | composerImpl.changed(this.$footer)
+                | composerImpl.changed(this.$startDate)
+                | composerImpl.changed(this.$endDate)
+                | composerImpl.changed(this.$progress)
+                | composerImpl.changed(this.$target);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // An empty slot means first composition.
+        if (inputsChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new SaveGoalPhaseAction(this.$content, this.$heading, this.$phase, this.$title,
+                    this.$subtitle, this.$caption, this.$footer, this.$startDate, this.$endDate, this.$progress,
+                    this.$target);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the edit action of the last pass, or a new one when a different state was passed.
+     * Called only inside the replace group of a present phase, which owns the slots used here.
+     */
+    private Function0 rememberEditAction(ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.changed(this.$onEdit);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new EditAction(this.$onEdit, 11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
